Rows read back from notification_status are mapped to NotificationStatus purely by column position. The code assumes SELECT * returns columns in exactly the order the migration declares them. If a later migration rebuilds the table with a different column order, or the schema drifts in any way, every field after the first mismatch silently picks up the wrong value. Nothing fails loudly. Reading should follow the column names the store already defines, so the mapping cannot quietly go wrong. A missing column should produce a clear failure instead of shifted data.

Today readNotification builds a NotificationStatus from cursor.getString(0) through cursor.getString(13). Its own javadoc admits that it relies on SELECT * returning the columns in the order the migration declares, with index 10 being is_latest_match_run. Both getTasks and getTasksFor issue SELECT * and pass each row through that method. The store defines a constant for every column name, and saveTask and all the WHERE clauses use them. The read path is the only place that ignores those names and counts instead.

With the current migration the positions do line up. It declares id, geofence_name, distance, type, message, region_id, campaign_id, experiment_id, trigger_type, reason, is_latest_match_run, match_range, latitude and longitude in that order, which is exactly 0 to 13. The weakness is what happens when that stops being true. The migration drops and recreates the table, so a future version that moves, inserts or removes a column changes the positions. Nothing in readNotification would notice.

A concrete case shows how bad that is. Suppose a later schema declared type before distance, and a row holds distance 150 and a type string. The present code calls getInt(2) on the type column. SQLite's cursor turns a non-numeric string into 0, so distance comes back as 0. It then calls getString(3) on the distance column and hands "150" to RegionType.fromString. The region type is garbage and the distance is wrong. No exception occurs, and getTasks, which orders by the real distance column in SQL, returns objects that carry a different distance than the one they were sorted by.

The fix I want is to resolve each column's position from its name. The cursor offers getColumnIndexOrThrow, which returns the index of a named column in the result set. If the name is absent it throws IllegalArgumentException naming the column. That gives both properties I need: the mapping follows names rather than declaration order, and a missing column fails immediately with a message that says which one.

Looking the index up inside readNotification for every field on every row would work. It would also repeat fourteen name lookups per row, and the column layout of a cursor does not change between rows. So I resolve the indices once per cursor into a small private holder with one final int per column, built from the cursor right after the query and before the moveToNext loop. readNotification then takes the cursor together with that holder and reads each field through the matching index. Both getTasks and getTasksFor construct the holder and pass it along, and they are the only callers of readNotification.

I considered a different route: keep positional reads but replace SELECT * with an explicit column list built from the constants, so the query itself fixes the order. That also decouples the mapping from the table's declaration order. The result, though, is two parallel lists, the projection and the index numbers in readNotification, that must be kept in step by hand. Reading by name removes the index numbers entirely. With SELECT * kept, the queries stay as they are, including the limit bound as a string and the ascending distance order in getTasks. One approach is enough, and name lookup is the one that leaves nothing to keep in sync.

The two optional fields, region_id and match_range, currently use inline conditionals: isNull at the position gives NoneOption.none(), otherwise a SomeOption wrapping the string or int. With indices coming from the holder, those expressions grow longer. I move them into two small private helpers, one returning Option<String> and one returning Option<Integer>, each taking the cursor and an index. They produce exactly what the inline conditionals did, so region_id and match_range still become none when NULL and are wrapped otherwise. The NotificationStatus constructor probably takes Option<String> and Option<Integer> in those slots, given that the existing conditionals already resolve to those types. Option is already imported, so the helpers need no new imports.

Every other conversion stays as it is. Distance and is_latest_match_run are read with getInt, match_range's present value with getInt, type goes through RegionType.fromString, and latitude and longitude stay strings, just as saveTask stored them with toString. The arguments reach the NotificationStatus constructor in the same order as before. Only where each value is fetched from changes.

With the current schema, callers see no difference. Take a flag 0 row with id "n1", distance 150, region_id "r1" and match_range 300. Today getTasksFor returns a status with distance 150, Some("r1") for the region id and Some(300) for the match range. After the change the holder resolves distance to index 2, region_id to 5 and match_range to 11, the same positions as before, so the object is identical. getTasks still returns none for an empty result and otherwise at most 20 rows nearest first. getTasksFor still returns a possibly empty list.

One edge case needs thought. The holder is built before the loop, so it runs even when the query yields no rows. getColumnIndexOrThrow only consults the cursor's column names, and those exist for an empty result, so this works on the current schema. If the table ever lacked one of the fourteen columns, getTasks would now throw even when no rows match, where before it would have returned none. I think that is the right outcome: a schema that no longer matches the store is a defect worth surfacing at the first read, not only once data arrives.

Names are matched exactly as the constants spell them, and SELECT * returns the table's own column names, which the migration creates from those same constants. So the lookup cannot miss on the present schema. The holder is private and static, carries no state beyond the indices, and lives only as long as one query, so it adds nothing to the store's lifetime or threading.

The readNotification javadoc has to change, because its claim about relying on declaration order and index 10 would become false. The new comment says columns are found by name and keeps the note that region_id and match_range become none when NULL. The class header comment describes the generations and flags, not the read mechanics, so it stays accurate. So do the comments in getTasks and getTasksFor.

Nothing outside the read path is touched. saveTask, resetTasksFor, updateTaskData, removeTasksFor and updateTaskStatus keep their SQL and behaviour. The TaskStore methods keep their signatures, and the constants the migration reads, such as TABLE, ID, DISTANCE and IS_LATEST_MATCH_RUN, keep their names and values. The stored format is unchanged, since only how rows are read back in memory differs.

A test should pin down the order independence directly. Create notification_status through a test migration that declares the same columns in a shuffled order, insert a flag 0 row, and check that getTasksFor returns every field intact, especially distance, type, is_latest_match_run, latitude and longitude. A second case should store NULL in match_range and confirm none, then a value such as 300 and confirm Some(300). A third should check that getTasks on an empty table still returns none. A last one, against a table missing one column, should expect an IllegalArgumentException that names it.

@@ -46,6 +46,45 @@
      * Caps getTasks at 20 rows, nearest first.
      */
     private final static int FETCH_LIMIT_PER_REFRESH = 20;
+
+    /**
+     * Positions of the notification_status columns in a result set, looked up by name once per
+     * cursor so rows are read independently of the order in which the table declares its columns.
+     * A missing column fails with an IllegalArgumentException naming it.
+     */
+    private static final class Columns {
+        final int id;
+        final int geofenceName;
+        final int distance;
+        final int type;
+        final int message;
+        final int regionId;
+        final int campaignId;
+        final int experimentId;
+        final int triggerType;
+        final int reason;
+        final int isLatestMatchRun;
+        final int matchRange;
+        final int latitude;
+        final int longitude;
+
+        Columns(final Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(ID);
+            geofenceName = cursor.getColumnIndexOrThrow(GEOFENCE_NAME);
+            distance = cursor.getColumnIndexOrThrow(DISTANCE);
+            type = cursor.getColumnIndexOrThrow(TYPE);
+            message = cursor.getColumnIndexOrThrow(MESSAGE);
+            regionId = cursor.getColumnIndexOrThrow(REGION_ID);
+            campaignId = cursor.getColumnIndexOrThrow(CAMPAIGN_ID);
+            experimentId = cursor.getColumnIndexOrThrow(EXPERIMENT_ID);
+            triggerType = cursor.getColumnIndexOrThrow(TRIGGER_TYPE);
+            reason = cursor.getColumnIndexOrThrow(REASON);
+            isLatestMatchRun = cursor.getColumnIndexOrThrow(IS_LATEST_MATCH_RUN);
+            matchRange = cursor.getColumnIndexOrThrow(MATCH_RANGE);
+            latitude = cursor.getColumnIndexOrThrow(LATITUDE);
+            longitude = cursor.getColumnIndexOrThrow(LONGITUDE);
+        }
+    }
 
     public NotificationStatusStore(final DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
@@ -121,8 +160,9 @@
                 new String[] { Integer.toString(FETCH_LIMIT_PER_REFRESH) });
         try {
             List<NotificationStatus> notificationStatuses = new ArrayList<NotificationStatus>(FETCH_LIMIT_PER_REFRESH);
+            final Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
-                notificationStatuses.add(readNotification(cursor));
+                notificationStatuses.add(readNotification(cursor, columns));
             }
             // An empty result is reported as none rather than as an empty list.
             final Option<List<NotificationStatus>> notificationStatus =
@@ -135,29 +175,37 @@
     }
 
     /**
-     * Columns are read by position, relying on SELECT * returning them in the order the migration
-     * declares; index 10 is is_latest_match_run, and region_id and match_range become none when
-     * NULL.
+     * Columns are read through the positions resolved by name in {@link Columns}, so the mapping
+     * does not depend on the order in which the migration declares them; region_id and
+     * match_range become none when NULL.
      */
-    private static NotificationStatus readNotification(Cursor cursor) {
+    private static NotificationStatus readNotification(final Cursor cursor, final Columns columns) {
         final NotificationStatus notificationStatus =
                 new NotificationStatus(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        RegionType.fromString(cursor.getString(3)),
-                        cursor.getString(4),
-                        cursor.isNull(5) ? NoneOption.<String>none() : new SomeOption<String>(cursor.getString(5)),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9),
-                        cursor.getInt(10),
-                        cursor.isNull(11) ? NoneOption.<Integer>none() : new SomeOption<Integer>(cursor.getInt(11)),
-                        cursor.getString(12),
-                        cursor.getString(13)
+                        cursor.getString(columns.id),
+                        cursor.getString(columns.geofenceName),
+                        cursor.getInt(columns.distance),
+                        RegionType.fromString(cursor.getString(columns.type)),
+                        cursor.getString(columns.message),
+                        readOptionalString(cursor, columns.regionId),
+                        cursor.getString(columns.campaignId),
+                        cursor.getString(columns.experimentId),
+                        cursor.getString(columns.triggerType),
+                        cursor.getString(columns.reason),
+                        cursor.getInt(columns.isLatestMatchRun),
+                        readOptionalInt(cursor, columns.matchRange),
+                        cursor.getString(columns.latitude),
+                        cursor.getString(columns.longitude)
                 );
         return notificationStatus;
+    }
+
+    private static Option<String> readOptionalString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? NoneOption.<String>none() : new SomeOption<String>(cursor.getString(index));
+    }
+
+    private static Option<Integer> readOptionalInt(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? NoneOption.<Integer>none() : new SomeOption<Integer>(cursor.getInt(index));
     }
 
     @Override
@@ -171,8 +219,9 @@
                 new String[] { type.toString() });
         try {
             List<NotificationStatus> notificationStatuses = new ArrayList<NotificationStatus>();
+            final Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
-                notificationStatuses.add(readNotification(cursor));
+                notificationStatuses.add(readNotification(cursor, columns));
             }
 
             return notificationStatuses;
